When a slot frees up, a waiter in the general queue is only considered once the high queue is empty. If high waiters keep arriving, general waiters can be held back without end, and nothing can be set to prevent it.

Let whoever constructs StandardQueueLogic optionally say how many releases in a row may go to the high queue while a general thread waits; after that many, a general waiter gets the next turn. Zero means no limit and a negative value is refused. When a limit is set, the debug statistics show progress towards it. Existing construction must keep today's order.

On each release that has a waiter to wake, the present code picks the queue with one test: useHighQueue is true whenever highThreadsQueue is not empty. The number of times general waiters have already been passed over plays no part. The class comment says the same thing, that the high queue is emptied before the general one.

That is fine when high waiters come in short bursts. It goes wrong when at least one high waiter is present at every release, because then the test gives the same answer every time and generalThreadsQueue is never chosen. A general waiter at the head of its own queue gains nothing from having waited longest. The cause is that the choice is made from the current contents of one queue, with no memory of earlier choices.

The smallest memory that solves this is a count of consecutive releases that went to the high queue while a general thread was waiting. Once that count reaches a configured limit, the general queue gets one turn and the count goes back to zero. High waiters still get most of the slots, in a ratio the owner picks: a limit of 3 means at most three high releases before one general release while both queues have waiters.

I consider two alternatives. Merging both queues into one would remove the starvation, but it would also remove the precedence that the high queue exists to give. Ageing by waiting time would need a timestamp beside each id, while the queues hold plain Long values, and the outcome would depend on the clock. A count needs one int, is deterministic, and is easy to reason about under the existing lock.

Take high waiters 11, 12 and 13 and one general waiter 21, with no arrivals in between. Today four successful releases return 11, 12, 13, 21. With a limit of 2, the first release returns 11 and the count becomes 1, the second returns 12 and the count becomes 2, and the third finds the limit reached and returns 21, which resets the count. The fourth returns 13. If new high waiters arrived before every release, today's code would never get to 21, while the limited version would still return it third.

The count should only rise when somebody is actually passed over. If the general queue is empty, serving the high queue costs nobody anything, so that release sets the count to zero instead. Otherwise a long run of high releases with no general waiter would let the next general arrival jump straight in, which is not what the limit promises. The update therefore has to run before the poll, while the queues still show who was waiting at the moment of the choice.

There is a second way for the general queue to become empty: removeThreadFromWaitingQueue takes an id out without any release. Suppose the limit is 2, one high release has passed over 21, and 21 is then withdrawn. If 22 joins the general queue next and the count still stands at 1, then 22 gets its turn after a single high release instead of two. Resetting the count when a removal leaves the general queue empty avoids that, and gives a simple invariant: the count is above zero only while a general thread waits. If other general waiters remain after a removal, the count stays, since the queue as a whole is still being passed over.

The option belongs in a second constructor beside the existing one. ThreadLimiter builds this class with a single maxLimit argument, so that form has to stay and keep its meaning. It can delegate with a limit of zero, which I define as no limit. With zero the choice comes down to whether the high queue has a waiter, exactly the present test, and the count is never touched, so it cannot grow over a long run either. Making ThreadLimiter expose the setting is a separate step that this change does not need.

A negative limit has no sensible meaning. Treating it as no limit would hide a configuration mistake, so the new constructor rejects it with an IllegalArgumentException whose message starts with logicName and carries the offending value. I leave activeThreadsMaxLimit alone: the present constructor stores it without checking, and this change gives no reason to alter that.

Both queues can only be in a few states when the choice is made. With an empty high queue the answer must be the general queue whatever the limit says, and with an empty general queue it must be the high queue even if the limit is 1, or the poll would hand back null while somebody waits. I check those two cases first and compare the count with the limit only when both queues have waiters. The comparison is strict, count below limit, so a limit of 1 alternates: high waiters 11 and 12 with general waiter 21 come out as 11, 21, 12.

The statistics text already prints genQueue and highQueue sizes. With a limit set, those sizes alone do not explain why a general waiter was chosen while highQueue is above zero, so I append the count and the limit in that case only. Without a limit the text stays as it is. The class comment also needs a sentence about the limit, because its claim about emptying the high queue first no longer holds for every instance.

Tests should pin down the order 11, 12, 21, 13 for a limit of 2, and 11, 12, 13, 21 for both the one-argument constructor and an explicit zero. They should also cover high releases with no general waiter not counting towards the limit, the withdrawal case where 22 replaces 21, and the refusal of -1. Since acquiring takes its id from the calling thread, such tests probably need several real threads or a stand-in for that lookup, which still has to be checked.

@@ -3,8 +3,9 @@
  * of thread ids and ignoring any priority passed at registration. nextAcquiredThread raises a
  * shared counter and queues the calling thread when running threads would exceed the limit.
  * nextReleasedThread lowers the counter and, when room remains, polls a waiter, emptying the high
- * queue before the general one. All state sits behind one lock object, and the running count is
- * derived each time as the counter minus both queue sizes.
+ * queue before the general one. An optional streak limit lets a general waiter through once the
+ * high queue has been served that many times in a row ahead of it. All state sits behind one lock
+ * object, and the running count is derived each time as the counter minus both queue sizes.
  */
 package com.belvodex.istf.exec.core.coordinator.thread.logic;
 
@@ -26,6 +27,11 @@
 	private final String logicName = getClass().getSimpleName();
 	private final int activeThreadsMaxLimit;
 	/**
+	 * How many releases in a row may go to the high queue while a general thread waits; 0 means
+	 * there is no such limit.
+	 */
+	private final int highQueueStreakLimit;
+	/**
 	 * Only ids are kept, so the threadPriority passed to registerThread has no effect here.
 	 */
 	private final Set<Long> registeredThreads = new HashSet<>();
@@ -43,9 +49,30 @@
 	 * are included; countLimiterActiveThreads subtracts them back out.
 	 */
 	private int testActiveThreadsCount;
+	/**
+	 * Releases in a row that went to the high queue while a general thread was waiting. It is
+	 * above zero only while the general queue has a waiter, and stays at zero without a limit.
+	 */
+	private int highQueueStreak;
 
 	public StandardQueueLogic(int activeThreadsMaxLimit) {
+		// No streak limit: the high queue is always emptied before the general one.
+		this(activeThreadsMaxLimit, 0);
+	}
+
+	/**
+	 * @param activeThreadsMaxLimit how many registered threads may run at once
+	 * @param highQueueStreakLimit  how many releases in a row may go to the high queue while a
+	 *                              general thread waits, or 0 for no limit
+	 * @throws IllegalArgumentException if highQueueStreakLimit is negative
+	 */
+	public StandardQueueLogic(int activeThreadsMaxLimit, int highQueueStreakLimit) {
+		if (highQueueStreakLimit < 0) {
+			throw new IllegalArgumentException(String.format("%s. Negative high queue streak limit (highQueueStreakLimit=%s)",
+					this.logicName, highQueueStreakLimit));
+		}
 		this.activeThreadsMaxLimit = activeThreadsMaxLimit;
+		this.highQueueStreakLimit = highQueueStreakLimit;
 	}
 
 	@Override
@@ -135,8 +162,10 @@
 				log.debug("{}. check to release thread (threadId={}, {})", this.logicName, threadId, getStatistics());
 				return null;
 			}
-			// The general queue is served only once the high queue is empty.
-			boolean useHighQueue = !this.highThreadsQueue.isEmpty();
+			// The general queue is served once the high queue is empty or has used up its streak.
+			boolean useHighQueue = shouldServeHighQueue();
+			// Updated before the poll, while the queues still show who was waiting.
+			updateHighQueueStreak(useHighQueue);
 			Long threadKey;
 			if (useHighQueue) {
 				threadKey = this.highThreadsQueue.poll();
@@ -189,11 +218,37 @@
 		return this.generalThreadsQueue.isEmpty() && this.highThreadsQueue.isEmpty();
 	}
 
+	private boolean hasHighQueueStreakLimit() {
+		return this.highQueueStreakLimit > 0;
+	}
+
+	private boolean shouldServeHighQueue() {
+		if (this.highThreadsQueue.isEmpty()) { return false; }
+		// With no limit, or with no general waiter to pass over, the high queue goes first.
+		if (!hasHighQueueStreakLimit() || this.generalThreadsQueue.isEmpty()) { return true; }
+		// Example with limit 2: two high waiters pass a general one, then the general one goes.
+		return this.highQueueStreak < this.highQueueStreakLimit;
+	}
+
+	private void updateHighQueueStreak(boolean useHighQueue) {
+		if (!hasHighQueueStreakLimit()) { return; }
+		// A high release counts only when it passes over a general waiter.
+		if (useHighQueue && !this.generalThreadsQueue.isEmpty()) {
+			this.highQueueStreak++;
+		} else {
+			this.highQueueStreak = 0;
+		}
+	}
+
 	private boolean removeThreadFromWaitingQueue(Long threadKey, boolean decrementTestActiveThreads) {
 		// remove(Object) drops the first equal id; the general queue is searched only when the id
 		// was not in the high queue.
 		boolean removed = this.highThreadsQueue.remove(threadKey) || this.generalThreadsQueue.remove(threadKey);
 		if (removed) {
+			// A later general waiter must not inherit a streak it did not wait through.
+			if (this.generalThreadsQueue.isEmpty()) {
+				this.highQueueStreak = 0;
+			}
 			if (decrementTestActiveThreads) {
 				decrementTestActiveThreads();
 			}
@@ -212,6 +267,7 @@
 				(!this.interruptedThreads.isEmpty() ? ", interruptedActiveThreads=" + this.interruptedThreads.size() : "") +
 				", registeredThreads=" + this.registeredThreads.size() +
 				", genQueue=" + this.generalThreadsQueue.size() +
-				", highQueue=" + this.highThreadsQueue.size();
+				", highQueue=" + this.highThreadsQueue.size() +
+				(hasHighQueueStreakLimit() ? ", highQueueStreak=" + this.highQueueStreak + "/" + this.highQueueStreakLimit : "");
 	}
 }
